The call chain can show a check's handler for a condition that already holds. A check is tested only when it is added. Once queued, it is not tested again before its handler is shown. If finishing an earlier check also satisfies a later one, for example two checks that both depend on login, next() still triggers the later handler. The user then sees a needless prompt before the action runs, and dismissing that prompt can cancel the action. A queued check that passes by the time its turn comes should be skipped, and when nothing still fails the action should run on that same next() call.

At present, next() first returns early while the current check still fails. After that it has two branches. If the queue is empty and an action is set, it runs the action and resets. Otherwise it polls exactly one Valid from the queue, stores it as the current check and calls onInvalid on it. No test of isValid happens at that point. The only test a queued check ever gets is in addValid, and the comment there says outright that checks "are not rechecked later". That choice is the weakness. The state a check depends on can change between the moment it is queued and the moment it reaches the head of the queue. Usually the change comes from the user completing an earlier check.

Take a concrete case. The queue holds A and B, and both failed when added. The first next() shows A's handler. The user completes A, and that also makes B pass. The second next() finds A valid, so the early return does not fire. The queue size is 1, not 0, so it polls B, makes it current and calls B.onInvalid(), even though B.isValid() is now true. If B is a login-style check, that probably means a second login dialog. The login dialog calls next() on success and cancel() on dismissal. So a user who closes that pointless dialog cancels the whole action. Only a third next() would have run the action.

With the new lines, the second next() keeps polling while the polled check passes. B is polled, found valid and dropped. The queue is then empty, so no check is current and the action runs right away with the stored parcelable, followed by reset. In the same example with B still failing, B is polled, found invalid, made current, and its onInvalid is called, exactly as before.

I put the polling loop in a small private helper that returns the first queued check still failing, or null when the queue is used up. next() then has one straight path. If the helper returns a check, that check becomes current, its handler is triggered, and next() returns. Otherwise the current check is set to null, and the action runs if there is one. I considered a second approach: keep the old two-branch shape and test isValid only on the single polled item. That would still leave the following check unchecked and would need a recursive call to next(). The loop is simpler and keeps the one-handler-per-call rule.

I also considered re-testing every queued check in addValid or setParcelable. That does not help, because the state changes after those calls, while the user is working through earlier handlers. The only correct moment to test is when a check is about to be shown.

The other cases need to behave exactly as they do today. With an empty queue and an action set, the helper returns null and the action runs and resets, the same as now. With an empty queue and no action, the old code polled null and set the current check to null. The new code also sets it to null and does nothing else. With queued checks but no action, a failing check is still polled and shown, as before. The difference there is that passing ones are silently discarded instead of shown. The early return for a current check that still fails stays in front and keeps its comment. Callers that build a chain with a single LoginValidator see no change, unless login happens between the addValid call and the next() call. In that case they now get the action instead of a login prompt, which is the intent.

isValid is now called one extra time on each queued check when its turn comes. Checks are presumably cheap state reads, the same call addValid already makes, so I see no cost worth worrying about. onInvalid is still called only after the current check is set, so a handler that calls next() synchronously still sees itself as current and behaves as before.

Three comments become false and need new wording. The class header says next() triggers "the next queued check's handler". It now triggers the next one that still fails. The comment in addValid must stop claiming that queued checks are never rechecked; failing checks are queued and are tested again when their turn comes. The comment in next() that counts calls for two queued checks should become "at most". Two handlers are shown only if both checks are still failing when reached.

A test should queue two failing checks whose validity is controlled by flags. It should call next() and assert that only the first handler fired. Then it should flip both flags, call next() again, and assert that the action ran with the parcelable and the second handler never fired. A second test should flip only the first flag and assert that the second handler fires on the second call, then flip the second flag and assert that the action runs on the third.

@@ -2,8 +2,8 @@
  * Runs an action only after a chain of checks passes. A single process-wide CallUnit holds the
  * pending call, so a new setAction discards any earlier pending call. Callers use setAction first,
  * then addValid and setParcelable, then call next() each time a check may have been satisfied.
- * Each next() either triggers the next queued check's handler or, when the queue is empty, runs
- * the action and resets.
+ * Each next() either triggers the handler of the next queued check that still fails (checks that
+ * have started passing while queued are dropped) or, when none is left, runs the action and resets.
  */
 package com.draretix.video.login.intercepter.action;
 
@@ -24,7 +24,8 @@
     }
 
     public SingleRouteCall addValid(Valid valid) {
-        // Checks that already pass are never queued, and they are not rechecked later.
+        // Checks that already pass are never queued. Queued checks are tested again when their turn
+        // comes, so a check that starts passing in the meantime never shows its handler.
         if (valid.isValid()) {
             return this;
         }
@@ -44,17 +45,17 @@
             return;
         }
 
-        // With two checks queued, the first two next() calls show their handlers one at a time,
-        // and the third runs the action.
-        if (callUnit.getValidQueue().size() == 0 && callUnit.getAction() != null) {
+        // With two checks queued, at most the first two next() calls show their handlers one at a
+        // time, and the following one runs the action. Checks that already pass are skipped.
+        Valid valid = pollInvalid();
+        callUnit.setValid(valid);
+        if (valid != null) {
+            valid.onInvalid();
+            return;
+        }
+        if (callUnit.getAction() != null) {
             callUnit.getAction().onAction(callUnit.getParcelable());
             reset();
-        } else {
-            Valid valid = callUnit.getValidQueue().poll();
-            callUnit.setValid(valid);
-            if (valid != null) {
-                valid.onInvalid();
-            }
         }
     }
 
@@ -72,6 +73,15 @@
         reset();
     }
 
+    private Valid pollInvalid() {
+        // Drops queued checks that pass by now and returns the first one that still fails.
+        Valid valid = callUnit.getValidQueue().poll();
+        while (valid != null && valid.isValid()) {
+            valid = callUnit.getValidQueue().poll();
+        }
+        return valid;
+    }
+
     private static class SingletonHolder {
         private static SingleRouteCall instance = new SingleRouteCall();
     }
